When the user closes the job search dialog with its closing button (cancel in the save and delete modes, OK in the others), the screen that opened it learns nothing. The only listener it can pass belongs to the action button, so it cannot react to a declined search, for example by restoring the list entry. Let a caller optionally ask to be told when the closing button is used, once the dialog has been dismissed, and hand it the search header, mode and list index. Callers that do not ask must keep compiling and see no difference.

The dialog has two buttons and only one of them talks to the caller. In every mode the listener given as positive goes to BUTTON_NEGATIVE, and BUTTON_POSITIVE gets a listener built inside the constructor whose whole body is dialogInterface.dismiss(). Whoever opens the dialog hears about the action and hears nothing when the user picks the other button.

That matters because closing is an answer too. In mode 5 or 7 the closing button is a cancel, and a screen may want to put a list entry back or clear a selection when the user declines. With the present constructor there is no parameter through which it can ask for that. A general dismissal hook from the platform is a poor substitute, since it probably fires after the action button as well and the caller then has to work out which of the two happened.

The cause is visible in the structure. Each of the three branches assigns buttonListener its own anonymous class, and the three classes are the same. Only buttonLabel really varies: cancel for modes 5 and 7, ok for everything else. The listener is treated as a per-mode choice although no mode chooses anything different.

So I want one closing listener, created where the positive button is set, after the switch. It dismisses the dialog and then, if the caller supplied something to tell, tells it. The branches keep only the label assignment. If I left three copies, the new call would have to go into each of them, and a later mode could easily forget it.

The next question is what the caller passes. Another DialogInterface.OnClickListener would be the smallest choice, since the action listener already has that type. But it delivers a DialogInterface and a button number, and the useful data sits in this class. ResultHistoryFragment shows the cost of that: it tests a dialog with instanceof JobSearchDialog, casts it, and only then reads getIndex() and getHeader(). I do not want to make a second callback repeat that.

I therefore define a small nested interface, OnCloseListener, with a single method onClose(header, mode, index). Those are the three things the dialog carries for later reading, and the caller receives them directly. Having its own type also helps at the call site: two adjacent parameters of the same click listener type could be swapped without the compiler noticing, particularly as the one called positive ends up on the negative button.

For handing it in, I prefer a second constructor with one more parameter over a setter. Mode, index and the action listener all arrive through the constructor, and mode and index are final. Keeping the close listener final as well means it cannot change while the dialog is on screen. The existing five-argument constructor stays and delegates with null, so an expression such as new JobSearchDialog(getActivity(), ...) still compiles. The two constructors differ in argument count, so no call becomes ambiguous.

Order inside the click handler needs a decision. I dismiss first and call onClose afterwards. The dialog is then already on its way out when the caller reacts, which suits a caller that opens another dialog or reloads a list, and an exception in the caller's code cannot stop the dismiss call from being reached. The present handlers start with dismiss() too, so the first step remains what it is now.

Take an example with mode 5, index 2 and some header h. Under the present lines, pressing cancel runs dismiss() and nothing else; the caller gets no call at all. Under the new lines, with a close listener supplied, pressing cancel runs dismiss() and then onClose(h, 5, 2). With the five-argument constructor the field is null, the check fails, and pressing cancel runs dismiss() alone, exactly as today.

A second example is mode 0, which lands in the default branch. The closing button there is labelled with StringIds.ok, and the action button carries StringIds.job_search_action. Pressing OK at index 4 today only dismisses; with a close listener it also leads to onClose(h, 0, 4). Here OK means acknowledged rather than declined, and that is one reason to pass the mode along: a single listener can serve several modes and still tell them apart.

Some cases stay deliberately outside. The action button never triggers onClose, because its slot keeps the listener the caller gave for it. Leaving with the back key or by touching outside is not a button press, so it does not count either; the platform probably has its own cancel listener for that, and I would have to check whether the base class already uses it before claiming it here. The interface description says closing button, so the promise stays narrow and true.

There is one trap in the constructor. Its parameters mode and index have the same names as the fields, and a plain name inside the anonymous class would refer to the parameter. Capturing a parameter that is not declared final also depends on the language level of the build. I read everything through getHeader(), getMode() and getIndex(), and I name the new field closeListener while the parameter is closing, so neither concern arises. The header is stored after the button is set, but the getters run only on a click, after construction has finished.

A few comments stop being true and have to follow. The opening comment says the positive slot only closes the dialog, the mode 5 comment says the cancel just closes, and the comment above the declarations says both label and listener are chosen per mode. The description of the short constructor should say that its closing button does nothing beyond closing, so that someone who wants the callback looks at the longer one.

A test should build the dialog with a recording close listener in modes 5, 7 and one other value, press the positive button, and check for exactly one onClose with the header, mode and index given at construction. It should also press the negative button and check that only the action listener fires. Finally it should use the five-argument constructor, press the positive button, and see the dialog dismissed without an exception, which pins the null case.

@@ -2,8 +2,8 @@
  * Builds a job search dialog whose title, message and button texts are chosen by an integer mode.
  * The dialog also carries a search header, the mode and a list index for later reading. The
  * constructor stores mode and index first, fills texts and buttons per mode, and stores the header
- * last. In every mode the caller's listener is attached to the negative button slot, while the
- * positive slot only closes the dialog.
+ * last. In every mode the caller's action listener is attached to the negative button slot. The
+ * positive slot closes the dialog and then tells the close listener, if the caller passed one.
  */
 package com.dranetro.common.dialog;
 
@@ -24,7 +24,24 @@
     private VosJobSearchHeader header;
 
     /**
-     * Constructor for JobSearchDialog
+     * Listener for callers that want to know when the user
+     * leaves the dialog with its closing button
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the closing button has dismissed the dialog. The
+         * action button does not lead to this call.
+         *
+         * @param header search header object of the dialog
+         * @param mode   dialog mode
+         * @param index  list index position
+         */
+        void onClose(VosJobSearchHeader header, int mode, int index);
+    }
+
+    /**
+     * Constructor for a dialog whose closing button does nothing but close
      *
      * @param context   calling context
      * @param request   search header object
@@ -34,23 +51,40 @@
      */
     public JobSearchDialog(Context context, VosJobSearchHeader request, int mode, int index,
                            DialogInterface.OnClickListener positive) {
+        this(context, request, mode, index, positive, null);
+    }
+
+    /**
+     * Constructor for a dialog that also reports the use of its closing button
+     *
+     * @param context   calling context
+     * @param request   search header object
+     * @param mode      dialog mode
+     * @param index     list index position
+     * @param positive  listener for the action button
+     * @param closing   listener told after the closing button was used,
+     *                  or null if nobody needs to know
+     */
+    public JobSearchDialog(Context context, VosJobSearchHeader request, int mode, int index,
+                           DialogInterface.OnClickListener positive,
+                           OnCloseListener closing) {
         super(context);
 
         // Mode and index are final and are assigned here, before the switch; the getters return
         // them unchanged.
         this.mode = mode;
         this.index = index;
+        this.closeListener = closing;
 
-        // Label and listener for the positive slot are chosen per mode and set once after the
-        // switch. Each branch assigns both, as Java's definite-assignment rule requires for the
-        // call below.
+        // Only the label of the positive slot is chosen per mode; its listener is the same in
+        // all of them. Each branch assigns the label, as Java's definite-assignment rule requires
+        // for the call after the switch.
         String buttonLabel;
-        DialogInterface.OnClickListener buttonListener;
 
         /* dialog texts depend on mode */
         switch (mode) {
             // Mode 5 uses the save-search texts. The caller's listener sits behind an OK label in
-            // the negative slot, and the positive slot becomes a cancel that just closes.
+            // the negative slot, and the positive slot becomes a cancel.
             case 5:
                 setTitle(AppUtils.getString2(
                         getContext(), StringIds.save_search_title));
@@ -60,12 +94,6 @@
                         getContext(), StringIds.ok
                 ), positive);
                 buttonLabel = AppUtils.getString2(getContext(), StringIds.cancel);
-                buttonListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                };
                 break;
             // Mode 7 has the same button layout as mode 5, only with the delete-search texts.
             case 7:
@@ -77,12 +105,6 @@
                         getContext(), StringIds.ok
                 ), positive);
                 buttonLabel = AppUtils.getString2(getContext(), StringIds.cancel);
-                buttonListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                };
                 break;
             // Any other mode, e.g. 0 or 3, uses the general job search texts. It labels the
             // caller's button with the search action and gives the positive slot an OK that
@@ -106,16 +128,21 @@
                         getContext(), StringIds.job_search_action
                 ), positive);
                 buttonLabel = AppUtils.getString2(getContext(), StringIds.ok);
-                buttonListener = new DialogInterface.OnClickListener() {
+                break;
+        }
+
+        // The positive slot closes in every mode. The dialog is dismissed first, so the close
+        // listener may open another one. The getters are read on the click, when the header is set.
+        setButton(DialogInterface.BUTTON_POSITIVE,
+                buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onClose(getHeader(), getMode(), getIndex());
+                        }
                     }
-                };
-                break;
-        }
-        setButton(DialogInterface.BUTTON_POSITIVE,
-                buttonLabel, buttonListener);
+                });
 
         /* header returned by getHeader */
         this.header = request;
@@ -148,4 +175,7 @@
     /** dialog mode */
     private final int mode;
 
+    /** told after the closing button was used, may be null */
+    private final OnCloseListener closeListener;
+
 }
